When the data source has no trade dates for the year on screen, the calendar keeps requesting that year: each empty answer sets off the next request, for as long as the view lives. An answer for a year the user has already left can also repeat a request. An answer should redraw the grid only when it can change the month shown. The initial date must still load, and later month switches must still retry.

getTradeDates asks the data manager for a year's list and starts a fetch whenever that list is null or has size 0. The listener stores the answer with setTradeDates and then calls refreshDates unconditionally. refreshDates rebuilds the grid for the month in calendar and, as far as I can tell, gets its list through getTradeDates again. That is harmless when the answer holds dates, because the second lookup finds them. When the answer is empty, the lookup finds nothing usable, the fetch starts again, and its answer comes back to the same place.

Take March 2025 on screen and an empty list arriving for 2025. Under the present lines the empty list is stored, refreshDates runs, the size is still 0, and 2025 is fetched once more; nothing in the listener ends this while the answers stay empty. Under the new lines affectsShownMonth(2025, empty list) is false, so the grid is left alone and no request follows from the answer. If the list holds "0303" instead, the method returns true, the grid is rebuilt from the stored list, and the adapter redraws as it does today.

The year matters as well. Suppose the request for 2024 is out and the user steps to January 2025 before it returns. Today the 2024 answer rebuilds the 2025 grid, and if 2025 is still unanswered that rebuild asks for it a second time. The 2024 dates cannot flag anything in a 2025 month, so comparing year with calendar.get(Calendar.YEAR) skips work that has no visible effect. The 2024 list is still stored before the check, so it should be there when the user steps back.

I considered remembering which years have been requested and never asking for them twice. That would stop the loop, but an empty answer may be temporary, and a remembered year would stay blank until the view is recreated. Deciding at the point where the answer arrives keeps the retry: the condition in getTradeDates is untouched, so the next month switch can ask again. I also keep the getCurrentDate check and loadInitialDate outside the new condition, because a caller without a date needs its starting date even when the year came back empty. Whether loadInitialDate itself leads to another rebuild depends on the data manager and still has to be checked; the null check on the current date probably limits that to the first load.

The title bar calls inits and then setmYidongDataManager, and neither call changes. A test should use a fake data manager that answers with an empty list and pin down that one rebuild yields one fetch, that the initial date is still requested when none is set, and that a later month switch fetches again. A second case should deliver a filled list for the shown year and expect flagged days, and a third should deliver one for another year and expect it stored with no further fetch.

@@ -142,7 +142,8 @@
         if (dataManager != null) {
             // Cached dates come back at once; when none exist for the year, the fetch below runs
             // asynchronously, and this call returns null or an empty list, so the first render has
-            // no flagged days.
+            // no flagged days. A year whose answer was empty is asked for again the next time this
+            // method runs, so an empty answer must not lead straight back here.
             tradeDates = dataManager.getTradeDates(year);
 
             if (tradeDates == null || tradeDates.size() == 0) {
@@ -154,13 +155,16 @@
                                     if (PatchProxy.proxy(new Object[]{ tradeDates }, this, changeQuickRedirect, false, 5214, new Class[]{List.class}, void.class).isSupported) {
                                         return;
                                     }
-                                    // When the fetch answers, the year is cached, the current
-                                    // month's grid is rebuilt with flags, and the adapter redraws.
+                                    // When the fetch answers, the year is cached first, because
+                                    // refreshDates reads the list back through getTradeDates. The
+                                    // grid is rebuilt only if the answer can flag days in it.
                                     dataManager.setTradeDates(year, tradeDates);
-                                    refreshDates();
-                                    if (adapter != null) {
-                                        adapter.setDates(YdCalendar.this.dates);
-                                        adapter.notifyDataSetChanged();
+                                    if (affectsShownMonth(year, tradeDates)) {
+                                        refreshDates();
+                                        if (adapter != null) {
+                                            adapter.setDates(YdCalendar.this.dates);
+                                            adapter.notifyDataSetChanged();
+                                        }
                                     }
                                     // Asks the data manager to load its starting date only if none
                                     // is set yet, after the trade dates have arrived.
@@ -270,6 +274,18 @@
         }
 
         title = formatTitle(year, month);
+    }
+
+    /**
+     * 判断某年返回的交易日数据是否会影响当前显示的月份
+     */
+    private boolean affectsShownMonth(int year, List<String> tradeDates) {
+        // An empty answer flags no day, and rebuilding for it would only request the year again.
+        if (tradeDates == null || tradeDates.size() == 0) {
+            return false;
+        }
+        // The user may have stepped into another year while the request was running.
+        return calendar.get(Calendar.YEAR) == year;
     }
 
     private DateModel getValidDateInCurMonth() {
